MigrationRunner gives up at the first check that fails, so the caller and the listener only ever learn about that one. If several checks in the list would fail, each is discovered by fixing the previous one and running again. Please add an opt-in constructor setting, reportAllFailures, off by default. When it is on, the whole list is walked, the listener gets a StepFailureEvent for every failed check, and the run then throws the first failure's MigrationException with the later ones as suppressed exceptions. A failed run still sends no MigrationPerformedEvent. Existing callers, including Java ones, must see no difference.

Today failMigration has the return type Nothing: it sends a StepFailureEvent and then always throws a MigrationException. It is called in two situations, for a LEVELDB check and for an ApiException caught while a check is handled. In both, the throw leaves the loop, so every check after the failing one is never looked at. That is a reasonable default, but it hides information, because a list with three unsupported databases needs three runs before all of them are known.

Take a list of three checks: a LEVELDB check described as "a", a SHARED_PREFS check described as "b" and a LEVELDB check described as "c". Under the present lines the listener receives one StepFailureEvent with an empty performed list and the description "a", and the caller gets the exception for "a". Neither "b" nor "c" is ever reached. With the setting on, the listener receives that same first event and then a second one with the performed list containing "b" and the description "c". The caller gets the exception for "a", with the exception for "c" as its only suppressed exception.

The setting has to be opt-in. Going on after a failure means calling kind() and describe() on checks that are never touched today, and it means sending more than one failure event. A listener may well rely on a single event per failed run, so I keep the immediate throw unless the caller asks otherwise. The new parameter goes last in the constructor with a default of false, which keeps Kotlin calls valid as source. A Java caller has to pass every argument of the constructor, so I also put @JvmOverloads on it; this keeps the three-argument constructor available.

For the exception, I throw the first failure and attach the others with addSuppressed. The alternative is a new summary exception with a combined message, but that needs a new text and gives callers a different exception to interpret. With suppressed exceptions, code that catches MigrationException and reads its message or cause sees the same thing it would see without the setting, and the rest appears in the stack trace. Each failure builds its own MigrationException, so an exception is never added to itself.

Inside the class I separate two things that failMigration does together. One function notifies the listener and builds the exception, with the existing choice between the two message templates left as it is. failMigration then decides whether to throw that exception at once or to store it in a list owned by the run. Because failMigration can now return, the LEVELDB branch needs an explicit continue, as the SHARED_PREFS branch already has; otherwise a failed check would fall through to the config.describe() call after the when. The catch block is the last thing in the loop body, so it needs no continue.

One detail would go wrong without care. The StepFailureEvent is given migrationErrors itself, the mutable list that the loop fills. That is harmless while a failure always ends the run, but once the loop goes on, a listener that keeps the event would see descriptions appear in it that were collected later. In the example, the event for "a" would end up containing "b". I therefore pass a copy made with toList(), so that each event holds what was performed up to its own failure.

The stored failures are thrown after the loop and before the check on migrationErrors. A failed run therefore sends no MigrationPerformedEvent, as is the case today, and a listener that takes that event as a sign of success is not misled. The cost is that SHARED_PREFS checks collected after the last failure are not announced anywhere. I accept that, since sending both kinds of event for one run would blur what MigrationPerformedEvent means.

Two comments also need attention. The one in the catch block says that the exception ends the loop, which becomes true only for the default mode. The file header describes a failure as stopping the run, so it needs a paragraph about the new mode.

Tests should pin the default first: with the three checks above there is one event and the exception has no suppressed exceptions. With the setting on, they should check both events and their performed lists after the run has finished, which also covers the copy. A further case should have kind() raise an ApiException between two LEVELDB checks and expect its wrapped exception among the suppressed ones with the cause intact. Finally, a list without failures should give the same events and the same kind of result in both modes.

@@ -4,6 +4,9 @@
  * on. The collected descriptions go to the optional listener as one MigrationPerformedEvent, while
  * a failure first sends a StepFailureEvent and then throws MigrationException. The result wraps
  * the callback when one is given, otherwise a success flag of true.
+ *
+ * With reportAllFailures set, a failure does not stop the walk: every failed check sends its own
+ * StepFailureEvent, and the first failure is thrown at the end with the later ones suppressed.
  */
 package gallera
 
@@ -15,10 +18,12 @@
 import org.slf4j.a_2
 import text.Messages
 
-class MigrationRunner(
+class MigrationRunner @JvmOverloads constructor(
     private val migrations: List<AvailabilityCheck>,
     private val migrationListener: ConnectionRequest? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    // Walk the whole list before throwing, instead of stopping at the first failed check.
+    private val reportAllFailures: Boolean = false
 ) : MigrationTask {
     private val logger: RequestBuilder = a_2.i(MigrationRunner::class.java)!!
 
@@ -27,6 +32,7 @@
         migrations.size
         StringDecoder.decodeExtended("", '\u0091', '\u0006', '\u0001')
         val migrationErrors = mutableListOf<String>()
+        val failures = mutableListOf<MigrationException>()
         for (config in migrations) {
             Messages.builder(StringDecoder.decode("", '\u000f', '\u0001'))
                 .append(config.describe())
@@ -37,15 +43,25 @@
                         migrationErrors.add(config.describe())
                         continue
                     }
-                    DatabaseKind.LEVELDB -> failMigration(migrationErrors, config.describe(), null)
+                    DatabaseKind.LEVELDB -> {
+                        failMigration(migrationErrors, config.describe(), null, failures)
+                        continue
+                    }
                 }
 
                 config.describe()
             } catch (error: ApiException) {
                 // An ApiException raised inside the try is turned into a MigrationException
-                // carrying it as cause, which ends the loop.
-                failMigration(migrationErrors, config.describe(), error)
+                // carrying it as cause, which ends the loop unless all failures are reported.
+                failMigration(migrationErrors, config.describe(), error, failures)
             }
+        }
+
+        // Only filled with reportAllFailures; a failed run sends no MigrationPerformedEvent.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // The event is sent only when at least one SHARED_PREFS check was collected; an empty
@@ -61,16 +77,31 @@
         }
     }
 
-    // Notifies the listener about the failed step and always throws.
-    private fun failMigration(performed: List<String>, description: String, cause: ApiException?): Nothing {
+    // Throws the failure at once, or keeps it in failures when all of them are to be reported.
+    private fun failMigration(
+        performed: List<String>,
+        description: String,
+        cause: ApiException?,
+        failures: MutableList<MigrationException>
+    ) {
+        val failure = stepFailure(performed, description, cause)
+        if (!reportAllFailures) {
+            throw failure
+        }
+        failures.add(failure)
+    }
+
+    // Notifies the listener about the failed step and builds the exception for it.
+    private fun stepFailure(performed: List<String>, description: String, cause: ApiException?): MigrationException {
         StringDecoder.decode("", '\u00ee', '\u0002')
         StringDecoder.decodeExtended("", '5', '\u0010', '\u0003')
-        migrationListener?.send(StepFailureEvent(performed, description))
+        // The event gets a copy, because the loop may go on adding to the list.
+        migrationListener?.send(StepFailureEvent(performed.toList(), description))
         // Without a cause, a different message template is used and no cause is attached.
         if (cause == null) {
-            throw MigrationException(Messages.format(StringDecoder.decode("", '\u00b2', '\u0000'), description))
+            return MigrationException(Messages.format(StringDecoder.decode("", '\u00b2', '\u0000'), description))
         }
-        throw MigrationException(
+        return MigrationException(
             Messages.format(StringDecoder.decodeExtended("", '>', '\u00bb', '\u0000'), description),
             cause
         )
